When a file copy breaks off partway, a cut-off file stays at the destination path and can later pass for a good local image backup. A failed copy should leave the destination as it was, so that only complete copies ever appear there.

copyFile opens its FileOutputStream directly on newPath, which empties or creates the destination before a single byte has arrived. It then writes in 1024-byte chunks. If a read or write throws, the catch block prints the exception and returns false, but whatever reached newPath stays there. The Fresco loader uses this method to copy a fetched resource to mLocalBackUpFilePath, and a later load probably treats the existence of that file as proof that it is usable. One full disk could then leave an image broken until somebody removes the file.

Deleting newPath in the catch block would be shorter, but it would destroy a good earlier copy, and it would not help if the process dies mid-copy or another thread reads the path meanwhile. I prefer to write to a temporary file in the destination's own directory and rename it over newPath once the streams are closed. Staying in the same directory keeps the rename on one filesystem, and File.createTempFile gives each call its own name, so two copies to one target do not write into each other. The result becomes the outcome of renameTo, and a finally block removes the temporary file whenever the result is false.

Take a 3000-byte source whose third write fails. Today the method returns false and newPath holds 2048 bytes; afterwards it still returns false, but newPath is absent, or keeps its earlier content if it had any. Passing the same path twice today truncates the file to zero bytes and returns true; with the temporary file the content survives and the result is still true.

One cost is that the directory itself must be writable, so overwriting a writable file inside a read-only directory now yields false. A killed process can also leave a stray .tmp file, though never a partial destination. The method comment has to describe the replacement. Tests should pin down a complete copy over an existing file, a copy onto itself, and a destination that is a directory, which must return false and leave no temporary file beside it.

@@ -115,16 +115,22 @@
      * Copies in 1024-byte chunks and returns true only when the source exists, is a regular
      * readable file and the copy finishes. A missing or unreadable source returns false without
      * opening the destination. Any exception, such as an unwritable destination, is printed and
-     * yields false, and an existing destination is overwritten.
+     * yields false. The bytes first go to a temporary file in the destination's directory, which
+     * replaces any existing destination only once it is complete; a copy that fails, the final
+     * rename included, returns false and leaves the destination as it was.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean result = false;
+        File tempFile = null;
         try {
             int byteread = 0;
             File oldFile = new File(oldPath);
             if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) {
+                // Same directory as the destination, so the rename stays on one filesystem.
+                File newFile = new File(newPath).getAbsoluteFile();
+                tempFile = File.createTempFile("copy", ".tmp", newFile.getParentFile());
                 try (FileInputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteread);
@@ -133,12 +139,16 @@
                     fs.flush();
                     fs.close();
                 }
-                result = true;
+                result = tempFile.renameTo(newFile);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
